The member-benefit list adapter picks one of three cell layouts from the card category, but it only looks at the category when it has no view to reuse. If the category changes while the list is on screen, such as when a member's card type changes and the same list is refreshed, recycled rows keep the old layout and only rows created later get the new one. The list then shows a mix of layouts. Changing the category should switch every row to the matching layout on its next bind, and lists that set the category once should behave exactly as they do today.

Right now getView checks whether it got a view to reuse. If v is null, it builds a new holder and picks item_vip1, item_vip2 or item_vip3 by comparing category with "1" and "2". Otherwise it takes the holder from the tag and uses the view as it is. The category is read only on the inflation path. The comments on the code and on setCategory admit this, saying the setter "takes effect only for views inflated afterwards". So if someone calls setCategory on a list that is already filled and refreshes it, the rows come back in the old layout. Only views the list has to create fresh, for example when it scrolls further than it has before, get the new one. The adapter has no way to tell a view inflated for one category from a view inflated for another.

The cause is that the holder does not record which layout it belongs to. My fix is to store the layout resource in VipCardViewHolder when the view is inflated. getView then reuses a view only if that stored resource matches the layout the current category asks for. If it does not match, getView inflates again, exactly as it does when v is null. To keep the category-to-layout mapping in one place, I move the "1"/"2"/other choice into a small private method that returns the resource id. The inflation path calls it, and so does the reuse check. The mapping itself stays the same: "1" gives item_vip1, "2" gives item_vip2, and anything else, including null, gives item_vip3. So the javadoc on the category field is still correct.

The adapter could instead override getViewTypeCount and getItemViewType so the list keeps separate recycling pools per category. That relies on the base class being a plain platform adapter. BaseListAdapter probably is one, but I would rather not depend on it for this. It would also fix the number of types the list reserves, and changing the type count while an adapter is attached is known to be fragile. The holder check needs nothing outside this class, and it also covers a view handed in from some other source. Making setCategory call notifyDataSetChanged itself is another option. But the caller may want to change several things before refreshing, and the setter has never refreshed, so I leave refreshing to the caller and say so in its comment.

Here is an example. A list has category "1" with five rows showing, and the caller then runs setCategory("2") and refreshes. With the present lines, each getView call gets a non-null v that was built from item_vip1, takes its holder, and rebinds title and icon, so all five rows keep the item_vip1 look. With the new lines, each holder's stored resource is item_vip1 and the wanted one is item_vip2, so every row is inflated from item_vip2 and then bound. In the other direction, a list that sets "3" once and never changes it gets item_vip3 for each new view. Later getView calls find a matching stored resource and reuse the view as before, so the only extra cost is one string comparison or two per call.

One side effect is the case where v is not null but carries no holder tag. Today the cast gives a null holder and the next line fails on holder.icon. With the new check a missing holder counts as a mismatch and the view is inflated again. I read the tag once into holder up front, and that same value drives both the reuse decision and the binding, so there is no second cast.

The known callers are VipInfoActivity, which creates three adapters and calls setCategory with "2", "1" and "3" on them, before any rows exist. For them the first getView always sees v as null and inflates the same layout as today, and later calls reuse it. Their behaviour does not change, and no public name or signature changes.

I also have to fix the comments this makes false. The header comment says getView inflates only when there is no view to reuse. That now needs "or the reused view was built for another category". The comment inside getView that says reused views keep their layout is replaced by one describing the match check. The setCategory javadoc now says the change reaches existing rows when they are next bound, which means after the caller refreshes the list.

A test should put a view inflated under category "1" into getView after setCategory("2"). It should assert that a different view comes back whose tag holds the item_vip2 resource. It should also check that a view from the same category is returned as the same instance. A third case is a null category, which should still map to item_vip3.

@@ -1,8 +1,8 @@
 /*
  * Shows member-benefit entries as cells with an icon and a title, and the card category passed to
  * setCategory chooses which of three layouts each cell uses. getView inflates a layout only when
- * there is no view to reuse, caches its title and icon views in a holder kept as the tag, and
- * rebinds both from items on every call.
+ * there is no view to reuse or the reused view was built for another category, caches its title
+ * and icon views in a holder kept as the tag, and rebinds both from items on every call.
  */
 package com.dorsarel.adapter;
 
@@ -34,33 +34,29 @@
     private class VipCardViewHolder {
         TextView title;
         ImageView icon;
+        // layout resource the view was inflated from
+        int layoutRes;
     }
 
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        VipCardViewHolder holder;
+        VipCardViewHolder holder = v == null ? null : (VipCardViewHolder) v.getTag();
+        int layoutRes = getLayoutRes();
 
-        // The category is read only when a new view is inflated; reused views keep the layout they
-        // were created with.
-        if (v == null) {
+        // A view is reused only when it was inflated for the current category; after the category
+        // changes, rows built with another layout are inflated again.
+        if (holder == null || holder.layoutRes != layoutRes) {
             holder = new VipCardViewHolder();
+            holder.layoutRes = layoutRes;
 
             // layout depends on the card category
-            if ("1".equals(category)) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_vip1, null);
-            } else if ("2".equals(category)) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_vip2, null);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.item_vip3, null);
-            }
+            v = LayoutInflater.from(context).inflate(layoutRes, null);
             holder.title = (TextView) v.findViewById(R.id.tv_name);
             holder.icon = (ImageView) v.findViewById(R.id.image);
 
 
             v.setTag(holder);
-        } else {
-            holder = (VipCardViewHolder) v.getTag();
         }
 
 
@@ -79,10 +75,19 @@
 
 
     /**
-     * Takes effect only for views inflated afterwards, so it belongs before the list creates its
-     * rows.
+     * Rows already created switch to the new layout the next time they are bound, so a caller
+     * changing the category of a list on screen refreshes the list afterwards.
      */
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private int getLayoutRes() {
+        if ("1".equals(category)) {
+            return R.layout.item_vip1;
+        } else if ("2".equals(category)) {
+            return R.layout.item_vip2;
+        }
+        return R.layout.item_vip3;
+    }
 }
